SessionComponentFactory builds either an ExtractorLooper or a SplitInstallManager, but get() returns a plain Object. Code that knows which one it wants has to cast, and on a factory of the other kind that cast fails only after the wrong component has been fully built.

Let callers ask for either component under its own type. A factory of the other kind should refuse with a clear IllegalStateException before it resolves anything. The two kind numbers should also have public names, so nobody has to write a bare 0 or 1. What get() returns for each kind must stay as it is.

The class is one provider with two possible products. get() switches on kind: 0 resolves the stored values into an ExtractorLooper, and everything else falls to the default branch and builds a SplitInstallManager. Both branches produce a precise type, and then the declared return type, Object, discards it. The factory knows exactly what it made, yet whoever receives the result has to state it again with a cast.

That cast comes too late to be a useful check. Take a factory with kind 1 and a caller that writes (ExtractorLooper) factory.get(). Under the present lines the default branch runs first: it calls get() on the ContextProvider and on the providers held in callback, options, executor and config, wraps the other three with Lazies.of, and constructs a SplitInstallManager. Only then does the cast throw a ClassCastException. The providers have been run for nothing, and if they have side effects, those have already happened. The exception names two classes but says nothing about kind, which is the actual cause.

What I want is one typed method per product, getExtractorLooper() and getSplitInstallManager(), each checking kind before it touches a field. With the same kind 1 factory, getExtractorLooper() throws an IllegalStateException reading "kind 1 builds a SplitInstallManager, not an ExtractorLooper", and no stored provider is called. With a kind 0 factory the same method returns the ExtractorLooper, and the caller needs no cast.

The construction code should exist only once. If I wrote the typed methods beside the switch and left the branches alone, there would be two copies of each eight-argument call, over fields whose names do not say what they hold. In the SplitInstallManager case callback yields the SliceStore, while in the ExtractorLooper case provider does. Two copies of that mapping would sooner or later drift apart. So each construction moves into its typed method, and get() keeps the switch and only delegates.

A cheaper alternative would be a Class parameter on a generic getter, with the cast done inside. It reads well at the call site, but it would accept any class at all, and it would still have to translate the class back into a kind to refuse early. There are exactly two products here, so two methods with fixed return types say the same thing and let the compiler check it. Changing the return type of get() itself is no option, because a single signature cannot name both products.

The guard needs care around unusual kinds. The constructor that takes kind as an argument stores whatever number it is given, and the default branch accepts all of them except 0. A factory with kind 7 therefore takes the SplitInstallManager branch of get() today. If getSplitInstallManager() insisted on kind being exactly 1, get() would begin to throw an IllegalStateException for 7 once it delegates. So the method refuses only the ExtractorLooper kind and lets every other number through, which is the split the switch already makes. For kind 7, getExtractorLooper() throws, and its message shows the 7.

I also want names for the two numbers. At the moment 0 and 1 are bare literals in the constructors, and 0 appears again in the switch. KIND_EXTRACTOR_LOOPER and KIND_SPLIT_INSTALL_MANAGER become public int constants with the same values, so anyone who passes kind or compares the public field can use them, and code that passes a literal keeps working. An enum would be stricter, but it would change the type of a public field and of a constructor parameter. An int constant also remains valid as a case label. The comment on the second constant has to say that it is the value one constructor sets and not the only one that leads to a SplitInstallManager.

Nothing about the building itself should move. The arguments are evaluated in the same order as before, and the same fields go through Lazies.of: sessionFactory alone for the ExtractorLooper, and sessionFactory, clock and store for the SplitInstallManager. Each call still builds a new object, whether it comes through get() or through a typed method. I keep no result, since that would be a different promise from the one get() makes now.

One constructor takes String values for most of its parameters, and the typed methods do not rescue a factory built that way. A String in provider is neither a Provider nor a ContextProvider, so a non-null one still fails with a ClassCastException at the first cast, in the typed methods as in get(). The new check is about kind alone. I leave that behaviour as it is and only bring the comment there up to date, so that it uses the named kind and says that the typed methods divide the kinds in the same way.

A test should pin down the refusals first. On a kind 1 factory whose providers count their calls, getExtractorLooper() throws IllegalStateException and every count stays at zero; the mirror case is getSplitInstallManager() on a kind 0 factory. A null passed for every stored value would do almost as well, since any attempt to resolve one would show up as a NullPointerException in place of the expected exception.

The second thing to pin is that get() has not changed. For kind 0 it returns an ExtractorLooper, for kind 1 a SplitInstallManager, and for some other number such as 7, which only the constructor with String parameters can store, it takes the SplitInstallManager branch and throws a ClassCastException at a non-null provider. That last case matters most, because it is the one a stricter guard would silently change. Constructing the real components in a test probably needs stand-ins for their collaborators, and how easily those can be made still has to be checked.

@@ -2,7 +2,9 @@
  * A provider that builds one of two components, chosen by kind. With kind 0, get() resolves the
  * stored providers into an ExtractorLooper; with any other kind, it builds a SplitInstallManager.
  * Each constructor fills the same eight Object fields in its own way, so what a field holds
- * depends on which constructor ran, not on the field's name.
+ * depends on which constructor ran, not on the field's name. getExtractorLooper() and
+ * getSplitInstallManager() build the same components under their own types and refuse a factory
+ * of the other kind.
  */
 package app.assetpack;
 
@@ -12,6 +14,12 @@
 import app.update.ContextProvider;
 
 public final class SessionComponentFactory implements Provider {
+
+   /** The only kind for which get() builds an ExtractorLooper. */
+   public static final int KIND_EXTRACTOR_LOOPER = 0;
+
+   /** The kind set for a SplitInstallManager; get() treats any other nonzero kind the same way. */
+   public static final int KIND_SPLIT_INSTALL_MANAGER = 1;
 
    public final Object provider;
    
@@ -36,7 +44,7 @@
     * are wrapped with Lazies.of instead of having get() called on them.
     */
    public SessionComponentFactory(ContextProvider provider, Provider callback, Provider options, RawProvider sessionFactory, Provider executor, Provider config, Provider clock, Provider store) {
-      this.kind = 1;
+      this.kind = KIND_SPLIT_INSTALL_MANAGER;
       this.provider = provider;
       this.callback = callback;
       this.options = options;
@@ -53,7 +61,7 @@
     * in this constructor's parameter order.
     */
    public SessionComponentFactory(Provider provider, RawProvider sessionFactory, Provider clock, Provider store, Provider executor, Provider config, Provider callback, Provider options) {
-      this.kind = 0;
+      this.kind = KIND_EXTRACTOR_LOOPER;
       this.provider = provider;
       this.sessionFactory = sessionFactory;
       this.clock = clock;
@@ -65,8 +73,9 @@
    }
 
    /**
-    * Stores the values and kind exactly as passed. get() treats kind 0 as the ExtractorLooper case
-    * and every other value as the SplitInstallManager case.
+    * Stores the values and kind exactly as passed. get() treats KIND_EXTRACTOR_LOOPER as the
+    * ExtractorLooper case and every other value as the SplitInstallManager case, and the typed
+    * methods divide the kinds in the same way.
     */
    public SessionComponentFactory(String provider, String sessionFactory, String clock, String store, com.google.firebase.crashlytics.internal.common.r0_2 executor, String config, String callback, String options, int kind) {
       this.provider = provider;
@@ -85,19 +94,48 @@
    @Override
    public final Object get() {
       return switch (kind) {
-         case 0 ->
-            new ExtractorLooper((SliceStore)((Provider)provider).get(), Lazies.of((Provider)sessionFactory), (OnNextAdapterC)((Provider)clock).get(), (RoundOutlineProvider)((Provider)store).get(), (FailureCallbackSubscriber)((Provider)executor).get(), (ChatComponent)((Provider)config).get(), (ErrorMapper)((Provider)callback).get(), (ExtractionHandler)((Provider)options).get());
-
-         default ->
-            new SplitInstallManager(
-               ((ContextProvider)provider).get(),
-               (SliceStore)((Provider)callback).get(),
-               (ExtractorLooper)((Provider)options).get(),
-               Lazies.of((Provider)sessionFactory),
-               (SliceProgressTracker)((Provider)executor).get(),
-               (ActivityExtrasProducer)((Provider)config).get(),
-               Lazies.of((Provider)clock),
-               Lazies.of((Provider)store));
+         case KIND_EXTRACTOR_LOOPER -> getExtractorLooper();
+         default -> getSplitInstallManager();
       };
    }
+
+   /**
+    * Builds the ExtractorLooper under its own type. Throws IllegalStateException for any kind but
+    * KIND_EXTRACTOR_LOOPER, before a stored provider is resolved.
+    */
+   public final ExtractorLooper getExtractorLooper() {
+      if (kind != KIND_EXTRACTOR_LOOPER) {
+         throw new IllegalStateException("kind " + kind + " builds a SplitInstallManager, not an ExtractorLooper");
+      }
+
+      return new ExtractorLooper(
+         (SliceStore)((Provider)provider).get(),
+         Lazies.of((Provider)sessionFactory),
+         (OnNextAdapterC)((Provider)clock).get(),
+         (RoundOutlineProvider)((Provider)store).get(),
+         (FailureCallbackSubscriber)((Provider)executor).get(),
+         (ChatComponent)((Provider)config).get(),
+         (ErrorMapper)((Provider)callback).get(),
+         (ExtractionHandler)((Provider)options).get());
+   }
+
+   /**
+    * Builds the SplitInstallManager under its own type. Throws IllegalStateException for
+    * KIND_EXTRACTOR_LOOPER, before a stored provider is resolved; every other kind is accepted.
+    */
+   public final SplitInstallManager getSplitInstallManager() {
+      if (kind == KIND_EXTRACTOR_LOOPER) {
+         throw new IllegalStateException("kind " + kind + " builds an ExtractorLooper, not a SplitInstallManager");
+      }
+
+      return new SplitInstallManager(
+         ((ContextProvider)provider).get(),
+         (SliceStore)((Provider)callback).get(),
+         (ExtractorLooper)((Provider)options).get(),
+         Lazies.of((Provider)sessionFactory),
+         (SliceProgressTracker)((Provider)executor).get(),
+         (ActivityExtrasProducer)((Provider)config).get(),
+         Lazies.of((Provider)clock),
+         Lazies.of((Provider)store));
+   }
 }
